The first-launch ad preload for the "daily_timeline" channel only knows the item types written into its switch statement. When an ad module adds a new ad card type, or a type's layout changes, or a type should stop being pre-inflated, someone has to edit this class. Nothing else can tell it which layout to pre-inflate for a type or how many views it needs. We want other startup code to be able to add, replace or drop these type-to-layout entries before the preload runs. Today's built-in types and counts must keep working unchanged.

Today `preloadAdBinders` returns early unless three things hold: the channel is "daily_timeline", the app is on its first launch, and the call wins the `initialized` compare-and-set. It then looks at no more than the first five cards. For each card that is a `LegacyItemData`, it computes `ChannelItemTypes.getItemType(1, item)` and feeds that number into a long switch. Each case builds an `InflateRequest` for one layout with a count of 1, except type 72, whose count is 2. Types with no case produce `null` and add nothing. The list of requests then goes to `ViewInflateCache.getInstance().refill`.

The weakness is that the switch is the only place this mapping exists. It is private logic inside a static method, so nothing outside the class can extend or correct it. If a new ad card type appears, its first cards on first launch are inflated cold until someone edits this file. The same goes for moving a type to another layout, or deciding a type should not be pre-inflated. Ad types change more often than feed infrastructure, so a switch here couples the two more tightly than it should.

What I want is for the mapping to be data rather than control flow. I'll keep a table from item type to a small spec holding a layout id and a count. I'll fill it in a static initializer with exactly the entries the switch has now. Then I'll expose two public static methods. `registerAdLayout(itemType, layoutId, count)` adds an entry or replaces an existing one, built-in entries included. `unregisterAdLayout(itemType)` drops an entry. The loop in `preloadAdBinders` then asks a private helper for a request for the computed type. The helper returns a fresh `InflateRequest.of(layoutId, count, false)` or `null`, and the existing `if (request != null)` check stays as it is.

For the table I'll use `android.util.SparseArray`. The keys are small ints, the class already depends on the Android platform through `Context`, and a SparseArray avoids boxing the keys. That means one new import. I'll store a tiny private nested class with `layoutId` and `count` rather than a prebuilt `InflateRequest`. I don't know whether `refill` holds on to or changes the request objects it receives, so building a new request for each matched card is the cautious choice. It also matches what the switch does now.

I considered keeping the switch and only consulting an extra map of registered types before it. That would keep the built-in lines untouched, but then removing or overriding a built-in type would need a second mechanism, such as a "suppressed" set. There would also be two sources of truth for the same question. A single table seeded with the defaults answers "which layout for this type" in one place, and register/unregister act on it evenly.

The `false` third argument to `InflateRequest.of` is the same for every ad case today, so I won't make it configurable. Every registered entry gets `false`, the same as the built-ins. I'll also leave the five-card limit, the channel check and the first-launch check alone. Those are separate decisions, and this task is about which types map to which layouts.

The entries have to carry over exactly. The built-in types are 30, 54, 55, 56, 57, 58, 59, 66, 67, 68, 69, 72, 139, 140, 145 and 70. Each maps to the same `R.layout` value as in its case, with a count of 1, except 72 with 2. I'll keep the two Chinese comments on 140 and 145 next to their entries so the meaning stays documented. The keys are unique, so insertion order in the table doesn't matter. The static initializer must come after the table and lock fields so both exist when it runs, and I'll declare them in that order.

Thread safety matters because the preload is built on `compareAndSet` and may run off the main thread, while registration probably happens during app startup on some other thread. SparseArray is not thread-safe, so every read and write goes through one private lock object. The lookup copies the spec reference out under the lock and builds the request outside it. The static initializer goes through the same put helper, so it takes the lock too. That costs nothing and keeps one code path for writes.

For validation, `registerAdLayout` rejects a count below 1 with an `IllegalArgumentException`. A zero or negative prefill count has no sensible meaning for the cache, and removal already has its own method, so I'd rather not treat 0 as a hidden "remove". I won't validate `layoutId`. The switch never did, and a bad resource id will fail at inflation the same way it would have if written into a case.

One edge case needs to be stated plainly. The preload runs at most once per process because `initialized` is never reset. A registration made after that single successful call has no effect until the next process start on a first launch. I'll say so in the Javadoc of `registerAdLayout` so callers know to register during startup. Another edge case is a type registered by a caller while the preload is scanning. The lock makes each lookup see either the old or the new entry, never a torn one, which is all that's needed.

Two worked examples. Take a "daily_timeline" first launch with twelve cards. The first five are `LegacyItemData` whose types are 58, 99, 72, 30 and 30. The current lines give requests for `news_list_item_rss_big_image_ad` ×1, `layout_small_video_horizontal_item_mode` ×2, and `news_list_item_rss_photos_ad` ×1 twice. Type 99 has no case and adds nothing. With the new lines and no registrations, the table returns the same four requests in the same order, so `refill` sees the same list. If startup code first calls `registerAdLayout(99, someLayout, 1)`, the second card now adds a request for that layout, giving five requests. If it instead calls `unregisterAdLayout(72)`, the list drops to the big-image request and the two photo requests.

The header comment says what the preload does. It needs a sentence saying the types and counts come from a built-in table that the two new methods can change before the one-time call. The comment inside the loop says "except 72, which asks for two" and "Unmatched types add nothing". I'll reword it to say that each type with a registered layout asks for that layout's count, that the built-ins use one except for 72, and that unregistered types add nothing. The comment above `refill` about an empty list stays true, since a run where no type has an entry still ends with an empty list.

Nothing under the callers changes. `releaseBinders` and `getBinderSet` are untouched, and the home controller's calls to them compile and behave as before. `preloadAdBinders` and `registerBinders` keep their signatures. The only new public surface is the two static methods.

A test should pin down several things. First, with no registrations, every built-in type produces a request with the same layout and count as before, and 72 produces a count of 2. Second, an unknown type produces none. Third, registering an unknown type makes it produce a request with the given count. Fourth, registering a built-in type replaces its layout. Fifth, unregistering a built-in type stops its request. Sixth, `registerAdLayout` with a count of 0 throws. Because `initialized` is static and one-shot, a test of the full `preloadAdBinders` path can only observe the first call per class load. The mapping is probably best checked through calls that reach the lookup, or in a fresh class loader per case.

@@ -4,12 +4,15 @@
  * requests, each a layout, a prefill count and a flag, and hands it to the ViewInflateCache
  * singleton in one preInflate call; it then preloads two download widget views. preloadAdBinders
  * runs only on first launch, and only the first call that passes its checks does any work, because
- * the static flag is claimed once and never reset here. releaseBinders and getBinderSet both pass
+ * the static flag is claimed once and never reset here. Which item types it preloads, and how many
+ * views of each, comes from a table of built-in ad layouts that registerAdLayout and
+ * unregisterAdLayout can change before that call. releaseBinders and getBinderSet both pass
  * the Context straight to the same cache singleton.
  */
 package com.tencent.reading.rss.feedlist.viewbinder;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.tencent.reading.feeds.R;
 import com.tencent.reading.model.pojo.Item;
@@ -32,6 +35,34 @@
      * Shared by all callers; once set to true, every later preloadAdBinders call returns early.
      */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Item type to the ad layout that preloadAdBinders pre-inflates for it. Filled with the built-in
+     * types below and changed through registerAdLayout and unregisterAdLayout; guarded by
+     * adLayoutLock.
+     */
+    private static final SparseArray<AdLayoutSpec> adLayouts = new SparseArray<>();
+
+    private static final Object adLayoutLock = new Object();
+
+    static {
+        putAdLayout(30, R.layout.news_list_item_rss_photos_ad, 1);
+        putAdLayout(54, R.layout.news_list_item_rss_bottom_three_image_ad, 1);
+        putAdLayout(55, R.layout.news_list_item_bottom_ad_normal, 1);
+        putAdLayout(56, R.layout.news_list_item_rss_ad_bottom_single, 1);
+        putAdLayout(57, R.layout.news_list_item_bottom_ad_middle, 1);
+        putAdLayout(58, R.layout.news_list_item_rss_big_image_ad, 1);
+        putAdLayout(59, R.layout.news_list_item_rss_new_video_ad, 1);
+        putAdLayout(66, R.layout.news_list_item_ad_b_1, 1);
+        putAdLayout(67, R.layout.news_list_item_ad_b_2, 1);
+        putAdLayout(68, R.layout.news_list_item_ad_b_3, 1);
+        putAdLayout(69, R.layout.news_list_item_ad_b_4, 1);
+        putAdLayout(72, R.layout.layout_small_video_horizontal_item_mode, 2);
+        putAdLayout(139, R.layout.layout_channel_binder_hot_spot_news_list, 1);
+        putAdLayout(140, R.layout.layout_channel_binder_hot_focus_news_list, 1); // 热门-新闻-关注
+        putAdLayout(145, R.layout.news_list_item_rss_ad_sdk_ui, 1); // 信息流广告（sdkui物料）
+        putAdLayout(70, R.layout.item_weibo_one_pic_style_layout, 1);
+    }
 
     public static void registerBinders(Context context) {
         int numOfBinders = 50;
@@ -57,6 +88,41 @@
         // 预加载下载行view
         DownloadWidgetCache.getInstance().preloadView("download_button_new", context);
         DownloadWidgetCache.getInstance().preloadView("download_button", context);
+    }
+
+    /**
+     * Maps an item type to the layout that preloadAdBinders pre-inflates for it on first launch,
+     * replacing any mapping the type already has, including a built-in one. The preload runs at
+     * most once, so this only takes effect if called before that.
+     */
+    public static void registerAdLayout(int itemType, int layoutId, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        putAdLayout(itemType, layoutId, count);
+    }
+
+    /**
+     * Stops preloadAdBinders from pre-inflating anything for the item type, built-in or registered.
+     */
+    public static void unregisterAdLayout(int itemType) {
+        synchronized (adLayoutLock) {
+            adLayouts.remove(itemType);
+        }
+    }
+
+    private static void putAdLayout(int itemType, int layoutId, int count) {
+        synchronized (adLayoutLock) {
+            adLayouts.put(itemType, new AdLayoutSpec(layoutId, count));
+        }
+    }
+
+    private static InflateRequest adRequestFor(int itemType) {
+        AdLayoutSpec spec;
+        synchronized (adLayoutLock) {
+            spec = adLayouts.get(itemType);
+        }
+        return spec != null ? InflateRequest.of(spec.layoutId, spec.count, false) : null;
     }
 
     // 预加载广告binder
@@ -93,77 +159,11 @@
                     continue;
                 }
                 Item item = itemData.getData();
-                // Each matched type asks for one view of its layout, except 72, which asks for
-                // two. Unmatched types add nothing.
+                // Each type with a registered ad layout asks for that layout's count of views (one
+                // for the built-in types, except 72, which asks for two). Unregistered types add
+                // nothing.
                 int itemType = ChannelItemTypes.getItemType(1, item);
-                InflateRequest request = null;
-
-                switch (itemType) {
-                    case 30:
-                        request = InflateRequest.of(R.layout.news_list_item_rss_photos_ad, 1, false);
-                        break;
-
-                    case 54:
-                        request = InflateRequest.of(R.layout.news_list_item_rss_bottom_three_image_ad, 1, false);
-                        break;
-
-                    case 55:
-                        request = InflateRequest.of(R.layout.news_list_item_bottom_ad_normal, 1, false);
-                        break;
-
-                    case 56:
-                        request = InflateRequest.of(R.layout.news_list_item_rss_ad_bottom_single, 1, false);
-                        break;
-
-                    case 57:
-                        request = InflateRequest.of(R.layout.news_list_item_bottom_ad_middle, 1, false);
-                        break;
-
-                    case 58:
-                        request = InflateRequest.of(R.layout.news_list_item_rss_big_image_ad, 1, false);
-                        break;
-
-                    case 59:
-                        request = InflateRequest.of(R.layout.news_list_item_rss_new_video_ad, 1, false);
-                        break;
-                    case 66:
-                        request = InflateRequest.of(R.layout.news_list_item_ad_b_1, 1, false);
-                        break;
-
-                    case 67:
-                        request = InflateRequest.of(R.layout.news_list_item_ad_b_2, 1, false);
-                        break;
-
-                    case 68:
-                        request = InflateRequest.of(R.layout.news_list_item_ad_b_3, 1, false);
-                        break;
-
-                    case 69:
-                        request = InflateRequest.of(R.layout.news_list_item_ad_b_4, 1, false);
-                        break;
-
-                    case 72:
-                        request = InflateRequest.of(R.layout.layout_small_video_horizontal_item_mode, 2, false);
-                        break;
-
-                    case 139:
-                        request = InflateRequest.of(R.layout.layout_channel_binder_hot_spot_news_list, 1, false);
-                        break;
-
-                    case 140: // 热门-新闻-关注
-                        request = InflateRequest.of(R.layout.layout_channel_binder_hot_focus_news_list, 1, false);
-                        break;
-
-                    case 145: // 信息流广告（sdkui物料）
-                        request = InflateRequest.of(R.layout.news_list_item_rss_ad_sdk_ui, 1, false);
-                        break;
-
-                    case 70:
-                        request = InflateRequest.of(R.layout.item_weibo_one_pic_style_layout, 1, false);
-                        break;
-                    default:
-                        break;
-                }
+                InflateRequest request = adRequestFor(itemType);
                 if (request != null) {
                     requests.add(request);
                 }
@@ -185,4 +185,14 @@
     public static ViewRecycler getBinderSet(Context context) {
         return ViewInflateCache.getInstance().getRecycler(context);
     }
+
+    private static final class AdLayoutSpec {
+        final int layoutId;
+        final int count;
+
+        AdLayoutSpec(int layoutId, int count) {
+            this.layoutId = layoutId;
+            this.count = count;
+        }
+    }
 }
